Restoring a RideDetail from a Parcel relies on the order in which its properties are declared, not only on the order in which they were written. Reordering same-typed properties would silently swap their values, such as the two ids. Restored values should always land in their own properties.

createFromParcel passes fifteen positional arguments to the RideDetail constructor, and each argument is a read from the parcel. One list therefore has to match two orders at once: the order in which the fields were written, which the parcel dictates, and the order in which the constructor declares its properties. Only the first is a real requirement of the format. The second is an accidental dependency. Restored records are correct as long as both orders agree, so this is a latent fault and not one that corrupts data today. The compiler gives little protection, because the list ends in eleven consecutive readString calls and begins with two identical nullable Int reads.

Take a parcel that holds id 7 and rideId 42, each preceded by a flag of 1. The present lines yield 7 for the first constructor parameter and 42 for the second, which is right while id is declared before rideId. If someone declared rideId first, the same reads would still compile and would produce rideId 7 and id 42. With named arguments the result is id 7 and rideId 42 under either declaration order. The same holds for finalRideDestLat and finalRideDestLong, where a swap would give a plausible but wrong destination.

I name every argument and leave the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call, so the parcel is consumed exactly as before, and a flag of 0 still gives null without a value being read. Writing field names or a different encoding into the parcel would also remove the ambiguity, but it would change the format for no further gain. Naming only the strings would leave the two ids exposed.

The comment above the call says the arguments are positional, so it has to change too. It should warn that the order of these lines still matters, because names might suggest that they can be rearranged freely. A test should round-trip a record with a distinct value in every property and compare each one by name, then repeat this with the nullable numbers absent to confirm that the strings after them do not shift.

@@ -96,24 +96,25 @@
      */
     companion object CREATOR : Parcelable.Creator<RideDetail> {
         override fun createFromParcel(parcel: Parcel): RideDetail {
-            // Arguments are positional and follow the write order: if the first readInt returns 0,
-            // id becomes null and the next readInt is rideId's flag.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the write order, whatever order the constructor declares. If the first readInt
+            // returns 0, id becomes null and the next readInt is rideId's flag.
             return RideDetail(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                rideId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                receiverCountryCode = parcel.readString(),
+                receiverPhoneNo = if (parcel.readInt() != 0) parcel.readLong() else null,
+                receiverFullName = parcel.readString(),
+                finalRideDestLat = parcel.readString(),
+                finalRideDestLong = parcel.readString(),
+                finalRideDestAddress = parcel.readString(),
+                maxEstimate = parcel.readString(),
+                minEstimate = parcel.readString(),
+                cancellationCharges = parcel.readString(),
+                cancellationChargedWallet = parcel.readString(),
+                cancellationChargedCard = parcel.readString(),
+                surgePercentage = parcel.readString(),
+                surgeApplied = parcel.readString()
             )
         }
 
